The About check in the drawer screen tests is one long test that clicks all five rows on a single screen and sorts out the results in a loop. Row 2 is said to start no activity, but nothing checks that. If it did start one, the next row's check would read the wrong intent and fail at the wrong place. The EULA dialog is only read after every row has been clicked, so it is never tied to row 2. The About checks should be split so that each kind of row is tested on its own screen, and row 2's promises should actually be checked.

Today the About coverage sits in one test, aboutShowsVersionAndOpensLinksChoosersAndEula. It opens AboutUs once through the drawer and idles the main looper so the list has its rows. Then it walks rows 0 to 4 with a single ListView `l`. For each row it calls performItemClick, and for every row but row 2 it pulls the next started activity off the same AboutUs shadow. A `urls` array tells apart the rows that open a page from the rows that open a chooser. Row 2 is skipped with `if (i == 2) continue;`. Only after the loop does the test read the first row's label and ShadowAlertDialog.getLatestAlertDialog().

The weak spot is the skip for row 2. The comment above it says the row shows the EULA dialog and starts no activity, but the continue means the second half of that sentence is never asserted. Worse, getNextStartedActivity is a queue shared by every row clicked on that one screen. Suppose row 2 did start an activity, say a page view. That intent would stay queued. On the next pass, i is 3, and the test would take row 2's leftover intent as row 3's, then fail on "expected ACTION_CHOOSER". The failure would blame the share row for something the EULA row did. The same thing happens with any row that starts two activities: every later row is read one intent behind.

The dialog check has a similar problem. getLatestAlertDialog returns the last dialog shown, and it is read only after rows 3 and 4 have also been clicked. If either of those rows ever showed a dialog, the EULA title check would run against the wrong one. Nothing ties the dialog to row 2 except the order of the file.

The mixed-up structure is also hard to read. One loop covers three kinds of rows through `continue`, a null check on `urls[i]` and an `if (i == 1)` branch, and the version label check sits at the very end, far from the title check it belongs with. When one row breaks, the whole test fails under one name that says nothing about which row it was.

What I want is one test per kind of row, each working from a fresh About screen. Then an intent or dialog can only come from the row that was just clicked. Two small private helpers make that cheap. The first, about(), opens AboutUs through the existing open() with R.id.about and idles the main looper, which is the setup the current test does inline. It keeps the comment about letting the list lay out its rows. The second, clickRow(AboutUs, int), finds the ListView, performs the item click on getChildAt(row) with the same position and id arguments the loop uses today, and returns shadowOf(a).getNextStartedActivity(), which is null when nothing was started. That null is exactly what the EULA row has to give.

I considered keeping the single screen and draining the started-activity queue after every click. That would stop the misattribution, but the tests would still share one screen and one dialog history, and one failing row would still hide the others. Separate screens cost little: open() already builds a fresh home screen through MainTest.home() on every call, so each about() call is independent. The started and main fields are simply overwritten each time, which nothing in these tests depends on across calls.

The new tests are these. aboutShowsVersionInTitleAndFirstRow keeps the title assertion "About - v1.0" and moves the "Change log/version - v1.0" label check next to it, along with its comment. linkRowsOpenTheirPages keeps the `urls` array and its comment, which still reads true: null marks a row that opens a chooser or a dialog. It loops over the five entries, skips the null ones, and for each URL row builds a fresh screen with clickRow(about(), i). It then asserts ACTION_VIEW and the data string as before.

feedbackAndShareRowsStartSendChoosers loops over i = 1 and i = 3 only, stepping by two. It clicks each on its own screen and keeps the existing chooser checks unchanged. Those checks assert ACTION_CHOOSER, read EXTRA_INTENT, assert ACTION_SEND, and branch on `i == 1` for the feedback subject and address, with the else branch for the share subject and text. Since only 1 and 3 reach that loop, the else branch still means row 3, and the comment about rows 1 and 3 stays accurate.

eulaRowShowsItsDialogAndStartsNoActivity is where the real sharpening happens. It moves the comment "Row 2 shows the EULA dialog and starts no activity" above an assertNull on clickRow(about(), 2), so the claim is now checked. It then reads the latest alert dialog immediately, before any other row has been touched. It asserts the dialog is not null and is showing, and keeps the "EULA" title and the "I agree" positive button checks.

Two example inputs show the difference. Suppose row 2 starts an activity by mistake. Under the present lines the loop moves on, and at i = 3 `n` holds row 2's intent, so the test stops with a chooser-action mismatch attributed to the share row. Under the new lines, assertNull(clickRow(about(), 2)) fails inside the EULA test, and the chooser test still passes because row 3 runs on its own screen. Now suppose row 4 showed a dialog of its own. Under the present lines the EULA title check reads row 4's dialog. Under the new lines row 4 is only clicked inside the link test, on a separate screen, and the EULA test reads the dialog straight after row 2.

Every existing assertion survives. The title, the first row label, the two VIEW URLs, both chooser subjects, the feedback address, the share text prefix, the EULA title and the button text are all still checked, most of them on the very same lines. What is new is the null check for row 2, the not-null and showing checks on the dialog, and the guarantee that each row is judged in isolation. The old loop read the title before idling, and the new test reads it after about() has idled. A title set in onCreate does not depend on queued work, so I expect that to make no difference.

The class comment says the file checks which intent or dialog each About row produces. I extend it with a sentence saying that every row is clicked on a screen of its own, so a reader knows why the About tests each call about() instead of sharing one screen. No imports change. Looper and ListView are now used by the helpers, and assertNull and assertNotNull come from the existing static import of Assert.*.

The Settings and Instruction tests are untouched. They already work on single screens and do not share this queue problem.

@@ -4,6 +4,8 @@
  * activity from the exact intent the home screen sent, which is kept in the started field. The
  * tests check that Settings saves only on OK and sends the user back to a rebuilt home screen,
  * that Cancel leaves the stored values alone, and which intent or dialog each About row produces.
+ * Every About row is clicked on a screen of its own, so an intent or dialog can only come from
+ * the row just clicked.
  */
 package com.brariria;
 
@@ -46,6 +48,21 @@
 		return Robolectric.buildActivity(c, started).setup().get();
 	}
 
+	/** Opens a fresh About screen from the drawer, ready for its rows to be clicked. */
+	private AboutUs about() {
+		AboutUs a = open(R.id.about, AboutUs.class);
+		// Runs queued work so the list has laid out its rows before they are clicked.
+		shadowOf(Looper.getMainLooper()).idle();
+		return a;
+	}
+
+	/** Clicks one About row and returns the intent it started, or null if it started none. */
+	private Intent clickRow(AboutUs a, int row) {
+		ListView l = (ListView) a.findViewById(R.id.listview);
+		l.performItemClick(l.getChildAt(row), row, row);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void okSavesLightListAndHomeComesBackRebuilt() {
 		Settings s = open(R.id.settings, Settings.class);
@@ -86,25 +103,32 @@
 	}
 
 	@Test
-	public void aboutShowsVersionAndOpensLinksChoosersAndEula() {
-		AboutUs a = open(R.id.about, AboutUs.class);
+	public void aboutShowsVersionInTitleAndFirstRow() {
+		AboutUs a = about();
 		assertEquals("About - v1.0", a.getTitle().toString());
 		ListView l = (ListView) a.findViewById(R.id.listview);
-		// Runs queued work so the list has laid out its rows before they are clicked.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The version appears both in the title and in the first row's label.
+		assertEquals("Change log/version - v1.0", l.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void linkRowsOpenTheirPages() {
 		// Each entry is the URL a row should open, or null for rows that open a chooser or a
 		// dialog.
 		String[] urls = { "https://app-site.example/", null, null, null, "http://market.android.com/search?q=pub:AppMaker" };
 		for (int i = 0; i < 5; i++) {
-			l.performItemClick(l.getChildAt(i), i, i);
-			// Row 2 shows the EULA dialog and starts no activity.
-			if (i == 2) continue;
-			Intent n = shadowOf(a).getNextStartedActivity();
-			if (urls[i] != null) {
-				assertEquals(Intent.ACTION_VIEW, n.getAction());
-				assertEquals(urls[i], n.getDataString());
-				continue;
-			}
+			if (urls[i] == null) continue;
+			// A fresh About screen per row, so the intent can only come from this row.
+			Intent n = clickRow(about(), i);
+			assertEquals(Intent.ACTION_VIEW, n.getAction());
+			assertEquals(urls[i], n.getDataString());
+		}
+	}
+
+	@Test
+	public void feedbackAndShareRowsStartSendChoosers() {
+		for (int i = 1; i <= 3; i += 2) {
+			Intent n = clickRow(about(), i);
 			// Rows 1 and 3 start a chooser around an ACTION_SEND intent; row 1 is the feedback
 			// email and row 3 is the share text.
 			assertEquals(Intent.ACTION_CHOOSER, n.getAction());
@@ -118,9 +142,16 @@
 				assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Share with you"));
 			}
 		}
-		// The version appears both in the title and in the first row's label.
-		assertEquals("Change log/version - v1.0", l.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void eulaRowShowsItsDialogAndStartsNoActivity() {
+		// Row 2 shows the EULA dialog and starts no activity.
+		assertNull(clickRow(about(), 2));
+		// Read at once, before any other row can show a dialog of its own.
 		AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(eula);
+		assertTrue(eula.isShowing());
 		assertEquals("EULA", shadowOf(eula).getTitle());
 		assertEquals("I agree", eula.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 	}
